A fullscreen ad often comes with several third-party tracking URLs, such as impression pixels, that must all fire when it opens. Today the presenter only accepts one URL per call. A caller has to loop over them, and each call stamps CACHEBUSTER with its own reading of the clock. When that loop crosses a second boundary, requests from the same ad view carry different cache-buster values. The presenter should accept a whole batch in one call, stamp every URL with the same value, and skip null entries without dropping the rest. Single-URL calls must behave exactly as they do now.

Today `call3rdPartyUrl(String url)` logs the URL and returns early if it is null. It then replaces the literal escaped ampersand sequence "\\u0026" with "&". It replaces every "CACHEBUSTER" token with `System.currentTimeMillis() / 1000` as a string, logs the result, and subscribes to `ContentManager.getInstance().call3rdPartyAdUrl(url)` on the computation scheduler. The response body and the error are only logged, and the disposable goes into `compositeDisposable`. The whole method is built around exactly one URL.

Ad payloads rarely work that way. One creative usually lists several impression or tracking pixels that should all fire together. The only way to do that with this presenter is to call `call3rdPartyUrl` in a loop from the view. Each pass then reads the clock on its own, so the batch has no single cache-buster value. Usually every call lands in the same second, but nothing guarantees it.

For example, take two URLs, "https://a/x?cb=CACHEBUSTER" and "https://b/y?c=CACHEBUSTER". If the first call runs at 1700000000999 ms and the second at 1700000001001 ms, the present code produces cb=1700000000 and c=1700000001. Those are two different cache-buster values for what is logically one impression. Anyone matching the pixel hits on the receiving side sees them as unrelated.

What I want is a batch entry point on the presenter: `call3rdPartyUrls(List<String> urls)`. It reads the clock once and hands that same value to every URL in the list. With the same two URLs at the same start time, the batch call gives cb=1700000000 and c=1700000000, however long the loop takes.

The cleanest way to get there without duplicating the request pipeline is to split the existing method. I keep the part that turns a raw URL into a request in a private `request3rdPartyUrl(String url, String cacheBuster)`. That covers the "\\u0026" replacement, the CACHEBUSTER replacement, the second log line, the Rx chain and the `compositeDisposable.add`. The only difference is that the cache-buster value now arrives as a parameter instead of being computed inline. A small private `currentCacheBuster()` holds the seconds-since-epoch expression. Both public methods then share exactly one formula and cannot drift apart.

`call3rdPartyUrl` keeps its first log line and its null check word for word, and then calls `request3rdPartyUrl(url, currentCacheBuster())`. For a single URL the observable sequence stays the same as now. It still emits the same two "call3rdPartyUrl url: " log lines, makes the same replacements in the same order, uses the same schedulers, and logs the same "call3rdPartyUrl responseBody : " and "call3rdPartyUrl error" texts. The only difference is one extra private call on the stack. The fragment that builds the presenter with `new AdvertisementPresenter(OmnitureBackend.INSTANCE)` and calls into it is unaffected, since no public signature changes.

I considered keeping the view-side loop and passing an optional cache-buster into the single-URL method. That would leak a detail of URL templating to the view, and every caller would have to remember to read the clock once. Putting the batch in the presenter keeps that knowledge where the CACHEBUSTER token is already handled. I also considered making the single method delegate to the batch method through a one-element list. That would move the single-URL null check into a loop with different semantics. It also buys nothing, because the shared helper already removes the duplication.

Edge cases in the batch method need care. A null or empty list fires nothing and logs a short "call3rdPartyUrls no urls" line so the early return is traceable. A null entry inside the list is logged with the same "call3rdPartyUrl url: " prefix as the single path, so logs read the same whichever way a URL arrived. It is then skipped with `continue`, not `return`. One broken slot in an ad payload should not cost the other pixels their hit. Entries are fired in list order, each with its own subscription, so one failing request does not affect the others. Each error is swallowed into a log line, exactly as it is today.

Each request is still a separate `Disposable` added to `compositeDisposable`. If the view detaches and the base presenter clears that container, all pending batch requests are disposed together, just as a single one would be. I am not adding deduplication of identical URLs. Two identical pixels in a payload are presumably meant to count twice, and silently collapsing them would be a behaviour nobody asked for.

The class comment at the top says the presenter "fires a third-party ad URL request". That should now mention that a batch of URLs can be fired with one shared cache-buster. The inline comment with the 1234567 ms to "1234" example now belongs to `currentCacheBuster()`, which is where the division lives. The comment left at the replacement line just says the token is replaced with the value handed in. The existing comment about the response body being only logged and errors never reaching the view remains true as it stands, because that chain moves into the helper unchanged.

Nothing here touches the tracking methods or `getDialogTitleTexts`. The `adTitle` field and the dialog text loading are unrelated to third-party URLs and keep working exactly as they do. No new imports are needed, because `List` is already imported for the dialog keys.

A test should pin down three things. First, calling `call3rdPartyUrls` with two URLs containing CACHEBUSTER results in two calls to `call3rdPartyAdUrl` whose URLs carry an identical numeric value, even if the clock advances between them. That needs a controllable clock or a check that both values are equal, rather than a fixed number. Second, a list like [url1, null, url2] fires exactly two requests, in order. Third, `call3rdPartyUrls(null)` and an empty list fire none. A regression check on `call3rdPartyUrl` should confirm that a URL containing "\\u0026" and CACHEBUSTER still comes out with "&" and a seconds value, and that a null URL still fires nothing.

One more input is worth spelling out. A URL with no CACHEBUSTER token, say "https://c/z?id=1", gets through either entry point unchanged apart from the ampersand fix. The shared value is simply unused for it, so mixing templated and plain URLs in one batch is harmless.

@@ -1,6 +1,7 @@
 /*
  * Drives a fullscreen advertisement screen. It reports page-open and click events to the analytics
- * backend, fires a third-party ad URL request whose response is only logged, and loads the three
+ * backend, fires third-party ad URL requests (one at a time, or a batch sharing one CACHEBUSTER
+ * value) whose responses are only logged, and loads the three
  * texts for a leave-app confirmation dialog. The ad title recorded when the ad opens is kept in a
  * field so a later click event can carry it. Asynchronous work runs off the main thread and
  * delivers its results on the main thread, and each subscription is added to the inherited
@@ -68,10 +69,40 @@
         if (url == null) {
             return;
         }
+        request3rdPartyUrl(url, currentCacheBuster());
+    }
+
+    /**
+     * Fires every URL of a batch, for example all impression pixels of one ad, with one shared
+     * CACHEBUSTER value so the requests of the batch can be matched up on the receiving side.
+     * Null entries are logged and skipped without affecting the rest of the batch; a null or
+     * empty list fires nothing.
+     */
+    public void call3rdPartyUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            Timber.d("call3rdPartyUrls no urls");
+            return;
+        }
+        // Read the clock once so a batch that crosses a second boundary still shares one value.
+        String cacheBuster = currentCacheBuster();
+        for (String url : urls) {
+            Timber.d("call3rdPartyUrl url: " + url);
+            if (url == null) {
+                continue;
+            }
+            request3rdPartyUrl(url, cacheBuster);
+        }
+    }
+
+    // Whole seconds since the epoch. For example, 1234567 ms becomes "1234".
+    private String currentCacheBuster() {
+        return (System.currentTimeMillis() / 1000) + "";
+    }
+
+    private void request3rdPartyUrl(String url, String cacheBuster) {
         url = url.replace("\\u0026", "&");
-        // Replaces each CACHEBUSTER token with whole seconds since the epoch. For example, 1234567
-        // ms becomes "1234".
-        url = url.replace("CACHEBUSTER", (System.currentTimeMillis() / 1000) + "");
+        // Replaces each CACHEBUSTER token with the given cache-buster value.
+        url = url.replace("CACHEBUSTER", cacheBuster);
         Timber.d("call3rdPartyUrl url: " + url);
         // The response body is only logged. Errors are logged without the throwable, so failures
         // never reach the view.
